Registration fails outright the moment anything goes wrong on the network. The job demands a network connection, but any thrown error, even a DNS lookup that fails or a refused connection while the phone is still switching networks, immediately reports failure, and the user has to start over. The job should quietly try again a couple of times, with a short and growing pause, when the request clearly never reached the server. It must not retry when the server may already have created the account. Callers should still receive exactly one outcome event.

Today the job makes one attempt and gives up. `shouldReRunOnThrowable` sets `registerEvent.code` to 2, posts the event, marks `failureReported` and returns false, whatever the throwable is. So the queue never runs the job again, and the `onCancel` that follows is silenced by `failureReported`. The activity that enqueued the job sees a failure for every exception, including ones that say nothing about the user's data or the server's answer.

This is awkward for a job built with `requireNetwork()`. The queue waits for connectivity before starting it, but the first seconds after a network comes up are exactly when a host lookup fails or a connection is refused. The `onRun` comment already allows for repeated runs, since the cache is only cleared while `demandCache` is null. Nothing ever makes use of that.

The obvious change would be to return true from `shouldReRunOnThrowable` for every throwable. I don't want that, because registration is not idempotent. If the request reached the server and only the response was lost, for example through a read timeout, the account may already exist. A second attempt would then probably come back with `success` not equal to 1 and a confusing message in `errorDetail`. Retrying is only safe when the throwable proves the request was never delivered.

Three exceptions from java.net give that proof: `UnknownHostException` (the name could not be resolved), `ConnectException` (the connection was refused or could not be opened) and `NoRouteToHostException`. A `SocketTimeoutException` is deliberately left out, because it can occur after the body has been sent. The api layer behind `CustomerApi` probably wraps network errors in its own exception type, so I will not test only the top-level throwable. A small static helper walks the cause chain. The walk is capped at ten levels so that a self-referencing cause chain cannot loop forever.

The limit lives in the job itself: a `failedAttempts` counter and a `MAX_ATTEMPTS` of 3 runs in total. Each call to `shouldReRunOnThrowable` increments the counter first. If the counter is still below the limit and the throwable qualifies, the method returns true without posting anything. Otherwise it does exactly what it does today: code 2, post, `failureReported = true`, return false. The queue's own retry limit is probably well above three, which still has to be checked. If it were lower, the queue could cancel first, and `onCancel` would then post code 5 instead of 2. It would still post exactly one event, so callers would not break.

Between attempts I want a pause. The queue version in use probably has no per-job delay for re-runs, so the wait happens at the start of `onRun`. Whenever `failedAttempts` is above zero, the job sleeps `RETRY_DELAY_MS` (2000) multiplied by the number of failures. That gives 2000 ms before the second run and 4000 ms before the third. The pause blocks a consumer thread for a few seconds. That is acceptable for a single high-priority job the user is waiting on, and simpler than scheduling a fresh job, which would need a new event object and a new `onAdded`. If the thread is interrupted, the wait ends, the interrupt flag is restored and the run goes ahead. If the call then fails with an interrupted I/O error, that error is not in the retryable set and is reported as code 2.

The single `registerEvent` created in `onAdded` is reused across runs, which is fine. Every successful `onRun` overwrites `code`, `text`, `errorDetail` and `message` before posting. A failed run reaches `shouldReRunOnThrowable` before `onRun` writes any of those fields, because the exception comes from `registerUser`. So a retried event carries no stale data from an earlier attempt. The cache clearing stays once per job instance; I only reword the comment so it says that repeats now really happen after a network failure.

Example one: the first `registerUser` call throws an exception whose cause is an `UnknownHostException`, and the second call succeeds with `success` equal to 1. Today the activity receives one event with code 2 and `failureReported` becomes true. With the new lines, `failedAttempts` becomes 1, which is below 3, so nothing is posted and true is returned. The next `onRun` sleeps 2000 ms, skips the cache clearing because `demandCache` is already set, and posts one event with code 1 and the returned user.

Example two: the first call throws a `SocketTimeoutException`. Today and afterwards the result is the same. `failedAttempts` becomes 1, but the throwable is not retryable, so code 2 is posted at once and `failureReported` is set. The later `onCancel` stays silent as before.

Example three: the connection is refused three times in a row. The runs happen at roughly 0, 2 and 6 seconds. The first two failures return true silently. The third brings `failedAttempts` to 3, which is not below `MAX_ATTEMPTS`, so code 2 is posted exactly once.

Callers need no change. They still set the same fields through the same setters before adding the job. They still receive exactly one `UserTextResponse` with the same codes, and the only difference is that a transient connectivity failure may end in code 1 a few seconds later instead of an immediate code 2. The header comment describes the old failure handling, so it has to be rewritten. Three java.net imports are needed.

Tests should pin down several things. A wrapped `UnknownHostException`, `ConnectException` or `NoRouteToHostException` leads to a re-run with no posted event. A timeout or any other exception posts code 2 on the first failure. The third qualifying failure posts code 2 and returns false. Exactly one event is posted per job in each scenario, counting the `onCancel` path. The cache is cleared only on the first run. The backoff length is awkward to assert without a clock seam, so a test should at least check that the second run is delayed.

@@ -3,12 +3,20 @@
  * default EventBus. The queue calls onAdded first, which creates the single event object that
  * onRun, shouldReRunOnThrowable and onCancel all fill and post, so the setters must be called
  * before the job is added. A run clears the "job_my_demands" cache, then sets code 1 with the
- * returned user when success is 1 and code 2 otherwise. A thrown error posts code 2, and
- * cancellation posts code 5 only if no error was reported first.
+ * returned user when success is 1 and code 2 otherwise. A thrown error that shows the request
+ * never reached the server (unknown host, refused or unroutable connection) makes the queue run
+ * the job again, up to three runs in all, with a growing pause before each repeat and without
+ * posting anything in between. Any other thrown error, or the last allowed one, posts code 2.
+ * Errors that may come after the request was sent, such as timeouts, are never retried, so a
+ * user cannot be registered twice. Cancellation posts code 5 only if no error was reported first.
  */
 package com.bramerix.customer.jobs;
 
 import android.content.Context;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
@@ -28,6 +36,15 @@
 	 * that is not re-run does not post a second event.
 	 */
 	private boolean failureReported;
+	/** Total runs allowed when the request never reached the server. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a repeated run, multiplied by the number of failed runs so far. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Number of runs that ended in a throwable. Decides whether another run is allowed and how
+	 * long to wait before it.
+	 */
+	private int failedAttempts;
 	private String phoneNumber;
 	private String password;
 
@@ -56,6 +73,12 @@
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
+		failedAttempts++;
+		if (failedAttempts < MAX_ATTEMPTS && isRetryable(throwable)) {
+			// The request never reached the server, so sending it again cannot register the
+			// user twice. Stay silent and let the queue run the job once more.
+			return true;
+		}
 		registerEvent.code = 2;
 		EventBus.getDefault().post(registerEvent);
 		failureReported = true;
@@ -69,10 +92,13 @@
 
 	@Override
 	public void onRun() {
+		if (failedAttempts > 0) {
+			waitBeforeRetry();
+		}
         // 清空缓存
         if(demandCache == null){
             // This runs only while demandCache is null, so one job instance opens and clears the
-            // cache at most once, even if onRun is repeated.
+            // cache at most once, even when onRun is repeated after a network failure.
             demandCache = new ClothCache(context, "job_my_demands");
             demandCache.clearAll();
         }
@@ -135,4 +161,36 @@
 		this.yLocation = yLocation;
 	}
 
+	/**
+	 * Tells whether a throwable shows that the register request could not be delivered at all,
+	 * looking through the cause chain because the api layer may wrap network errors. Timeouts
+	 * and read errors are not included: the server may already have created the user.
+	 */
+	private static boolean isRetryable(Throwable throwable) {
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null && depth < 10) {
+			if (current instanceof UnknownHostException
+					|| current instanceof ConnectException
+					|| current instanceof NoRouteToHostException) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits a little longer after each failed run, so a network that is just coming up has time
+	 * to settle. An interrupt ends the wait early and is passed on.
+	 */
+	private void waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
